The edit-category screen crashes when it is opened without a category. The activity reads the category from the launching intent and, if the extra is missing, still inflates the edit view. That view immediately reads the category's item and unit ids, so it fails on a null category.

When no category is supplied, the screen should close cleanly instead of building a view with nothing to edit. When a category is supplied, behaviour must stay exactly as it is. The file's comments should describe this.

Today `onCreate` calls `super.onCreate` and reads `getIntent().getParcelableExtra("editable_category")` into `category`. It then binds with ButterKnife and inflates `R.layout.view_edit_category` into `mainContent`. The comment above the read admits the category "is null if the intent has no such extra", but nothing acts on that. The view is inflated regardless.

In this program the edit view gets the category straight from the activity. `EditCategoryViewImpl` calls `activity.getCategory().getItemId()` and `activity.getCategory().getUnitId()`. So a null `category` does not stay null for long. It becomes a NullPointerException inside the view, most likely while the view is being set up. The weakness is in this file: the activity accepts an intent it cannot serve and passes the problem on to a class that has no way to recover.

I want the activity itself to enforce its intent contract. If the extra is missing, there is nothing to edit, so the right result is that the screen goes away. That means calling `finish()` and returning from `onCreate` before binding and inflating. `finish()` is already overridden here to call `super.finish()` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. The early close therefore uses the same exit animation as a normal close, and nothing new is needed for that.

The code suggests other approaches, but they are worse. One is to give `getCategory()` an empty default `Category`. I don't know what an empty category means to the rest of the program, and saving it would probably write nonsense. Another is to check for null in `EditCategoryViewImpl` at each `getCategory()` call. That spreads the check across every consumer and still leaves a screen with nothing to show. Handling it once at the entry point keeps a simple promise: whenever the edit view exists, `getCategory()` is non-null.

I'll also pull the extra key into a private constant, `EXTRA_EDITABLE_CATEGORY`, holding exactly `"editable_category"`. The literal stays the same, so any launcher that puts the extra under that name keeps working. Making the constant private keeps the public surface unchanged. The comment above the read changes from "It is null if the intent has no such extra" to describe the new guarantee. The file header gets a sentence about the early close. `getCategory()` gets a short doc comment saying it is non-null while the edit view exists. That is the contract `EditCategoryViewImpl` relies on.

Edge cases. Returning early happens after `super.onCreate`, so whatever `BaseActivity` does there still runs: probably setting the content view from `getLayoutResId()` and calling `injectComponent`. Only the ButterKnife bind and the inflate are skipped. `mainContent` stays unbound, but after the return nothing in `onCreate` uses it. `getSystemService` is untouched, and `injectComponent` still builds the component once and reuses it, so injector lookups are the same as before. `getCategory()` keeps its name and signature. `EditCategoryActivityFactory` and `EditCategoryViewMembersInjector` only deal with the activity type, so they are unaffected.

Consider two launches. In the first, the intent carries a `Category` under `"editable_category"`. Today `category` is set, the view is inflated, and `getCategory().getItemId()` returns that category's id. After the fix, the null check passes and the flow and results are identical. In the second, the intent has no such extra. Today `category` is null, the view is inflated anyway, and the first `getCategory().getItemId()` throws a NullPointerException. After the fix, `category` is null, `finish()` runs with the slide transition, `onCreate` returns, and no edit view is ever created.

A test should pin down both cases. Launching with no extra should leave the activity finishing, with `main_content` empty. Launching with a category should return that same instance from `getCategory()` and put the edit view into `main_content`. It is also worth checking that a category from the intent still reaches `EditCategoryViewImpl` unchanged. That confirms the key constant matches the string launchers already use.

Nothing else has to change. Callers that pass a category today see no difference in behaviour, results or animations. The only behaviour a caller can notice is the one the task asks for: a launch without a category now closes the screen instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the edit-category screen. It takes the category to edit from the launching intent and
- * inflates the edit view into the main_content container. The category and this activity's Dagger
+ * inflates the edit view into the main_content container. If the intent carries no category, the
+ * screen closes right away instead of inflating a view that has nothing to edit, so the edit view
+ * can always rely on a category being present. The category and this activity's Dagger
  * component are exposed to that view. getSystemService returns the component for injector lookups,
  * so it is null until injectComponent has built it.
  */
@@ -23,6 +25,9 @@
 
 public class EditCategoryActivity extends BaseActivity {
 
+    /** Intent extra holding the {@link Category} to edit. */
+    private static final String EXTRA_EDITABLE_CATEGORY = "editable_category";
+
     private Category category;
     private EditCategoryComponent component;
 
@@ -33,8 +38,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The category is read before the edit view is inflated, so it is available through
-        // getCategory. It is null if the intent has no such extra.
-        category = getIntent().getParcelableExtra("editable_category");
+        // getCategory once that view exists.
+        category = getIntent().getParcelableExtra(EXTRA_EDITABLE_CATEGORY);
+        if (category == null) {
+            // Without a category the edit view would fail as soon as it reads the item or unit id,
+            // so the screen is closed before that view is ever created.
+            finish();
+            return;
+        }
         ButterKnife.bind(this);
         // The edit view is placed inside the activity_category_detail layout, which this activity
         // shares with the add screen.
@@ -53,6 +64,10 @@
         component.injectActivity(this);
     }
 
+    /**
+     * Returns the category being edited. It is never null while the edit view exists, because the
+     * screen closes in onCreate when the launching intent carries no category.
+     */
     public Category getCategory() {
         return category;
     }
